If the rating dialog layout lacks one of the bound views, such as a variant without the "no" button, the binding builds anyway with null fields. It then fails later with an unexplained NullPointerException. Construction should fail at once and name the missing view and its slot.

The second constructor takes the five-slot array that mapBindings fills and casts each slot straight into the superclass call and into rootLayout. A slot is null whenever the inflated layout has no view with the matching id. Casting null succeeds quietly. So a layout without tv_no or iv_close gives a binding whose superclass field is null. The failure only shows up when dialog code first touches that field, far from where the real problem lies. Slot 0 fails sooner, at rootLayout.setTag(null), but still as a bare NullPointerException that says nothing about the layout. A caller handing in an array shorter than five would get an ArrayIndexOutOfBoundsException, which is just as unhelpful.

Java requires super(...) to be the first statement, so I cannot check the array before the superclass call. Checking afterwards would be too late, because the superclass would already hold the nulls. The natural fit is a private static helper that checks one slot and returns it, used inline for every cast. The existing casts and the argument order stay as they are, so the comment about tv_confirm (slot 4) going before tv_no (slot 3) remains true. rootLayout goes through the same helper for consistency.

The helper first checks that the array is non-null and holds at least five entries. It throws IllegalArgumentException otherwise, since a bad array is an argument error. A null slot in a well-sized array means the layout does not match what this binding expects, so that case throws IllegalStateException naming the view and its slot. I pass the view names as plain strings matching the ids registered in sViewsWithIds, and "root" for slot 0. A correct layout behaves exactly as before: every slot is non-null, the helper returns it unchanged, and the same casts run.

For example, with a layout missing tv_no, bindings[3] is null. Today the constructor finishes and the superclass holds null for that view. With the check, construction throws IllegalStateException with the message "Rating dialog layout is missing view tv_no for binding slot 3". A test should cover that case, a four-element array, and a complete array that still wires all four views and the root.

@@ -39,6 +39,19 @@
         sViewsWithIds.put(R.id.tv_no ,3 );
     }
 
+    private static Object requireBinding(Object[] bindings, int slot, String name) {
+        if (bindings == null || bindings.length < 5) {
+            throw new IllegalArgumentException("Expected 5 binding slots but got "
+                    + (bindings == null ? 0 : bindings.length));
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Rating dialog layout is missing view " + name
+                    + " for binding slot " + slot);
+        }
+        return view;
+    }
+
     public final LinearLayout rootLayout;
 
     public long mDirtyFlags = -1L;
@@ -51,12 +64,12 @@
         // The two TextIconViews go in as slot 4 then slot 3, meaning tv_confirm before tv_no.
         // Swapping them compiles but exchanges the two views.
         super(bindingComponent, root, 0
-               ,(ImageView) bindings[1]
-               ,(RatingBar) bindings[2]
-               ,(TextIconView) bindings[4]
-               ,(TextIconView) bindings[3]
+               ,(ImageView) requireBinding(bindings, 1, "iv_close")
+               ,(RatingBar) requireBinding(bindings, 2, "rating_bar")
+               ,(TextIconView) requireBinding(bindings, 4, "tv_confirm")
+               ,(TextIconView) requireBinding(bindings, 3, "tv_no")
         );
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = (LinearLayout) requireBinding(bindings, 0, "root");
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
